ReviewSortAdapter always highlights the first sort option when it is created, so a screen that rebuilds its sort tabs loses the user's choice. Let callers optionally choose the tab selected at the start. Existing construction must behave as before, and an out-of-range choice must fall back to the first tab.

The field selectedPosition is initialised to the literal 0, and none of the four constructor parameters influences it. Its comment says that only handleClick changes it, so a new adapter shows the first option as selected until the user taps. ReviewFilterViewHolder creates the adapter from freshly built options, and if it does so again after a tap, the highlight probably no longer matches the order in which the reviews are shown.

OnSortClickListener already receives the adapter position of each tapped tab, so a caller has a value that it can remember. I therefore take a starting position as an optional last constructor parameter, using the same index that the listener reports. A public method for selecting a tab later would also work, but it would need its own rebind and would make the comment about handleClick false. Setting the field during construction avoids both. I also extend the listener's comment to say that the reported position can be reused this way.

A remembered position can be stale, because the option list may be shorter the next time. I accept the value only if it lies in sortOptions.indices, and otherwise use 0. I prefer this to coerceIn, which throws for an empty list because its upper bound would be -1. With three options, the field always starts at 0 today. Under the new lines, a starting position of 2 gives 2, while 5 or -1 gives 0. An empty list also gives 0.

The default of 0 keeps the existing four-argument call in ReviewFilterViewHolder compiling with the same result, and JvmOverloads keeps a four-argument constructor for Java code. Setting the starting position does not call the listener, so a caller that restores a tab must still load the matching order itself. Tests should pin down the default, a valid position, the fallback for 5, -1 and an empty list, and that construction alone notifies nobody.

@@ -17,17 +17,21 @@
 import com.zenrarix.android.feature.totalsearchkt.util.TextUtils2
 import app.binding.SortTabBinding
 
-class ReviewSortAdapter(
+class ReviewSortAdapter @JvmOverloads constructor(
     private val sortOptions: ArrayList<FilterItem>,
     private val listener: OnSortClickListener?,
     private val context: Context,
-    private val sortType: String
+    private val sortType: String,
+    initialPosition: Int = 0
 ) : RecyclerView.Adapter<ReviewSortAdapter.SortTabViewHolder>() {
     /**
-     * Starts at 0, so the first option shows as selected before any tap. Only handleClick changes
-     * it, and it is not reset if the option list changes.
+     * Starts at initialPosition, so that option shows as selected before any tap. A position
+     * outside sortOptions, such as one remembered from a longer list, falls back to 0. The
+     * listener is not told about the starting position. After construction only handleClick
+     * changes it, and it is not reset if the option list changes.
      */
-    private var selectedPosition = 0
+    private var selectedPosition =
+        if (initialPosition in sortOptions.indices) initialPosition else 0
 
     init {
         notifyDataSetChanged()
@@ -106,7 +110,8 @@
 
     /**
      * Receives tab taps. Each adapter calls only the method matching its sortType, passing the
-     * tapped item and its adapter position.
+     * tapped item and its adapter position. That position can be given to a new adapter as its
+     * initialPosition, so that the same tab shows as selected again.
      */
     interface OnSortClickListener {
         fun onReviewFilterSortTabClicked(item: FilterItem, position: Int)
